The themed views test covers two separate subjects in one case: the background tint a view takes from XML, and the checkbox colours by day and by night. If the tint part fails, the checkbox part never runs. The checkbox checks are also written out twice, and the night copy forgets the checked state. Make each subject fail on its own, state the checkbox expectations and each palette colour once, and keep every present check.

The present case, `viewsTakeBackgroundTintFromXmlAndCheckBoxFollowsTheNightTheme`, starts with a `ZMPrismView` and its background tint, then goes on to a `ZMPrismCheckBox` by day and another by night. The "And" in its name gives it away. Nothing in the checkbox part needs the view; the two share only the `day` activity. Because an assertion failure ends the method, a broken tint hides whatever the checkbox does.

The checkbox part also repeats itself. By day it builds the box, asserts `isChecked`, then compares `buttonTintList` and `currentTextColor`. By night it builds a second box from the same `checkBoxAttrs()` and compares the same two colours, but leaves out `isChecked`. The copies have already drifted apart, which is the usual fate of such pairs. The literals repeat too: `0xFF0E71EB` stands for both the view's tint and the day box tint, and `0xFF131619` for both the view's later background and the day text colour.

I will split the case in two and move the checkbox checks into one private helper that takes the expected tint and text colour. The helper starts the screen itself, because the theme is resolved against the qualifiers in force at that moment, and a night box needs an activity started after `setQualifiers("+night")`. Passing in a ready activity would work as well, but each caller would then have to repeat the start. The four colours become named constants in a companion object. I keep them as literal values and do not look them up through `ContextCompat.getColor`: a lookup would compare the theme with the same resources it probably reads, and a wrong palette value could slip through. The one existing lookup, on the view's first tint, stays as it is.

Take a view whose tint is lost when `setBackgroundResource` is called. Today `defaultColor()` hits its `!!` on a null list, the method throws, and neither checkbox is ever built. Afterwards the view case still fails the same way, while the checkbox case runs and reports its own result. Or take a night box that comes up unchecked but with tint `0xFF4793F1` and text `0xFFF7F9FA`: today both night comparisons hold and the case passes, whereas the shared helper fails it on `isChecked`. A correct night box passes under both.

Some details need care. The day checkbox now gets an activity of its own where it used to borrow the view's; both are started by the same `startActivity()` under the default qualifiers, so the expected day values stay `0xFF0E71EB` and `0xFF131619`. The night qualifier is set only in the checkbox case, after its day check. The view case still expects day colours, so it relies on the Robolectric runner resetting qualifiers between test methods, which it does. That makes the order of the two cases irrelevant.

The split must lose nothing: the view's three comparisons, the day state and both colour pairs all have to survive, with the night state as the only new check. The old method name disappears in favour of two narrower ones, which matters only to somebody who runs that single case by name.

@@ -30,27 +30,39 @@
 
     private fun ColorStateList?.defaultColor() = this!!.defaultColor
 
+    /** Starts a screen under the current qualifiers and checks the state and colors of a checkbox on it. */
+    private fun assertCheckBoxOnNewScreen(tint: Int, text: Int) {
+        val checkBox = ZMPrismCheckBox(startActivity(), checkBoxAttrs())
+        assertTrue(checkBox.isChecked)
+        assertEquals(tint, checkBox.buttonTintList.defaultColor())
+        assertEquals(text, checkBox.currentTextColor)
+    }
+
     @Test
-    fun viewsTakeBackgroundTintFromXmlAndCheckBoxFollowsTheNightTheme() {
+    fun viewsTakeBackgroundTintFromXml() {
         val day = startActivity()
         val view = ZMPrismView(day, viewAttrs())
         assertEquals(ContextCompat.getColor(day, R.color.zm_prism_primary), ViewCompat.getBackgroundTintList(view).defaultColor())
         // A later background resource keeps the tint given in XML.
         view.setBackgroundResource(R.color.zm_prism_on_surface)
-        assertEquals(0xFF131619.toInt(), (view.background as ColorDrawable).color)
-        assertEquals(0xFF0E71EB.toInt(), ViewCompat.getBackgroundTintList(view).defaultColor())
+        assertEquals(DAY_ON_SURFACE, (view.background as ColorDrawable).color)
+        assertEquals(DAY_PRIMARY, ViewCompat.getBackgroundTintList(view).defaultColor())
+    }
 
+    @Test
+    fun checkBoxFollowsTheDayAndNightThemes() {
         // The theme's ZMPrismCheckBoxStyle gives the box tint and the text appearance; XML the state.
-        val checkBox = ZMPrismCheckBox(day, checkBoxAttrs())
-        assertTrue(checkBox.isChecked)
-        assertEquals(0xFF0E71EB.toInt(), checkBox.buttonTintList.defaultColor())
-        assertEquals(0xFF131619.toInt(), checkBox.currentTextColor)
+        assertCheckBoxOnNewScreen(tint = DAY_PRIMARY, text = DAY_ON_SURFACE)
 
         // Night mode recreates the screen; the same theme now resolves the night palette.
         RuntimeEnvironment.setQualifiers("+night")
-        val night = startActivity()
-        val nightCheckBox = ZMPrismCheckBox(night, checkBoxAttrs())
-        assertEquals(0xFF4793F1.toInt(), nightCheckBox.buttonTintList.defaultColor())
-        assertEquals(0xFFF7F9FA.toInt(), nightCheckBox.currentTextColor)
+        assertCheckBoxOnNewScreen(tint = NIGHT_PRIMARY, text = NIGHT_ON_SURFACE)
+    }
+
+    private companion object {
+        const val DAY_PRIMARY = 0xFF0E71EB.toInt()
+        const val DAY_ON_SURFACE = 0xFF131619.toInt()
+        const val NIGHT_PRIMARY = 0xFF4793F1.toInt()
+        const val NIGHT_ON_SURFACE = 0xFFF7F9FA.toInt()
     }
 }
